The permissions screen tests leave two paths untested. After a denial, the screen's own text invites the user to tap OK to ask again, but no test does so. The other gap is a user who comes back from the app settings page without granting anything. The header also says outcomes are logged only when the screen's lifecycle ends, yet nothing checks that no event appears earlier. I want cases for asking again after a denial and for returning from settings with nothing granted, plus a check that no event is recorded while the screen is still open.

The test class drives the startup permissions screen through three stories. In the first, both permissions are granted after an interrupted request. In the second, an immediate denial opens the app settings page and the user grants there. In the third, a delayed partial denial keeps the screen open, and a second screen is left with no answer. Every story ends with pause, stop and destroy, and only then compares the recorded analytics events. The header explains why: each outcome is logged as one event when the lifecycle ends.

Three gaps stand out. The first is the denial text, which tells the user "Tap OK to ask again". No test taps the button a second time after a denial, so nothing shows that the screen asks again or what it does with a grant on that second round.

The second gap is the settings page. The immediate-denial test covers only the happy return: the test grants through the shadow application and then delivers RESULT_CANCELED, and the screen finishes with RESULT_OK. The return where nothing was granted is never exercised. That is the case most likely to go wrong if the recheck treats any return from settings as success.

The third gap is the logging rule. The header says events are logged when the lifecycle ends, but every test reads the events only after destroy. A screen that logged at the moment of the answer instead of at destroy would still satisfy the single-element list checks, so pinning "nothing yet" before destroy is cheap and makes the rule actually tested.

I could fold these into the existing tests, for example by continuing the delayed-denial story with a second Allow. I prefer separate cases. That third test already carries a second screen and a two-event expectation, and extending it would blur which screen produced which event. Two new tests keep each story readable and keep the existing checks untouched. The only change to an existing test is one extra assertion in allowingAllFinishesWithOk: after the grant and the RESULT_OK check, analytics.events must still be empty before pause. That list is probably a list of strings, since the tests compare it with Arrays.asList.

The ask-again test first calls allow(). It then sleeps 450 ms, as the existing delayed test does, so the denial is not taken as immediate, and denies both permissions. It checks the denial text and that settingsOpened() returns null. It then calls allow() again. The helper already asserts request code 1, and the test checks that the same two permissions are requested. With { PERMISSION_GRANTED, PERMISSION_GRANTED } on that second request, the screen must finish with RESULT_OK. After destroy the events should be exactly "permissions {approvedAll=repeated_yes, display=portrait}". That matches how the existing settings-page test labels a grant that follows an earlier denial, and it is one event for the whole screen, not a "no" followed by a yes.

The settings test without a grant denies both at once. It takes the settings intent and checks it targets "package:com.brilabex.aura". It then delivers RESULT_CANCELED without granting anything. The expectations are the denial text, no finishing, a result code still RESULT_CANCELED, and an empty event list. After destroy there must be exactly one event. I check that this event starts with "permissions {approvedAll=no, display=portrait". I do not spell out the full string, because the name logged for a rejected location permission appears nowhere in these tests; only storage is known, as "files". I also do not assert whether a second settings page opens on that return, since nothing here pins that behaviour down.

As a worked example, take the ask-again story. Today the file ends at the first denial, and nothing checks the second request or its result. With the new case, the second click yields [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] with code 1, and the grant yields RESULT_OK and a single repeated_yes event. For the settings return without a grant, the new case expects the screen still showing DENIED and not finishing, and after destroy one event that begins with approvedAll=no. Both tests use only helpers, shadows and assertions the file already imports, so no import changes. The header comment is reworded to mention asking again, the stay-open return from settings, and that logging happens at the end of the lifecycle and not before.

@@ -1,10 +1,10 @@
 /*
  * Tests the startup permissions screen. Allow asks for fine location and storage with request code
- * 1, and a full grant finishes the screen with RESULT_OK. A denial shows the denial text. If the
- * denial comes at once, the app settings page also opens, and returning from it rechecks the
- * grants. Each outcome is logged as one analytics event through the system feature's logger when
- * the screen's lifecycle ends, so every test runs pause, stop and destroy before reading the
- * events.
+ * 1, and a full grant finishes the screen with RESULT_OK. A denial shows the denial text, and
+ * Allow can then ask again. If the denial comes at once, the app settings page also opens, and
+ * returning from it rechecks the grants; without a grant the screen stays. Each outcome is logged
+ * as one analytics event through the system feature's logger when the screen's lifecycle ends,
+ * not before, so every test runs pause, stop and destroy before reading the events.
  */
 package com.brilabex.aura.frw;
 
@@ -105,6 +105,8 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Nothing is logged while the screen is still open.
+		assertTrue(analytics.events.isEmpty());
 		screen.pause().stop().destroy();
 		assertEquals(Arrays.asList("permissions {approvedAll=first_time_yes, display=portrait}"), analytics.events);
 	}
@@ -150,4 +152,40 @@
 		assertEquals(Arrays.asList("permissions {approvedAll=no, display=portrait, rejected=files}",
 				"permissions {approvedAll=exit, display=portrait}"), analytics.events);
 	}
+
+	@Test
+	public void returningFromSettingsWithoutGrantingStays() {
+		String[] asked = allow();
+		activity.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+		Intent settings = settingsOpened();
+		assertEquals("package:com.brilabex.aura", settings.getDataString());
+		// The user leaves the settings page without allowing anything.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(DENIED, text());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(analytics.events.isEmpty());
+		screen.pause().stop().destroy();
+		// Leaving after the refusal logs a single "no" event.
+		assertEquals(1, analytics.events.size());
+		assertTrue(analytics.events.get(0).startsWith("permissions {approvedAll=no, display=portrait"));
+	}
+
+	@Test
+	public void askingAgainAfterDenialAndAllowingFinishesWithOk() throws Exception {
+		String[] asked = allow();
+		Thread.sleep(450); // the user read the system dialog before denying both
+		activity.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+		assertEquals(DENIED, text());
+		assertNull(settingsOpened());
+		// OK asks again for the same permissions with the same request code.
+		String[] askedAgain = allow();
+		assertEquals(Arrays.asList(asked), Arrays.asList(askedAgain));
+		activity.onRequestPermissionsResult(1, askedAgain, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		screen.pause().stop().destroy();
+		// A grant after an earlier denial counts as repeated_yes, like a grant from the settings page.
+		assertEquals(Arrays.asList("permissions {approvedAll=repeated_yes, display=portrait}"), analytics.events);
+	}
 }
